When putAll cannot encode an image, it still saves whatever came out, replacing a good stored entry with an empty or broken one and reporting nothing. Such an entry should keep its earlier value, and any value that fails to encode should be reported with its key and store.

In the Bitmap case, putAll calls bitmap.compress and ignores the boolean it returns. That result is the only sign that JPEG encoding failed without an exception. The code then encodes whatever the stream holds and puts it under the key. The Serializable case already behaves better: a failure leaves serializableValue null, so the putString after it is skipped. Its weakness is the report, because a bare stack trace shows the exception but neither the key nor the store.

Suppose the key "avatar" already holds a valid image string, and compress returns false with nothing written. Today ba has length 0, Base64 gives "", and "" replaces the stored image. If the branch depends on the result, no put happens for "avatar", so the old string survives and a warning names the key and store. If "avatar" was never stored, it stays absent, so a reader gets the missing-entry result instead of an empty string. When compress returns true, the bytes, the quality of 80 and the Base64 form are exactly as now.

I considered throwing from putAll, but the Serializable branch already treats a failed value as something to skip, and one bad image should not cost the caller the other values in the map. Checking for an empty byte array would be weaker than checking the result, since a failed encode can leave partial output behind. For the messages I use the platform's Log, which takes the exception along with the text, so the Serializable case keeps its stack trace and gains the key, store and value class. This needs one import.

A bitmap that makes compress throw, probably a recycled one, still throws out of putAll; I leave that alone. A test should use a bitmap whose compress returns false, next to an ordinary string in the same map, and check that the earlier image entry is intact and the string is saved. A second test should pass a Serializable holding a non-serializable field and check that its key is not overwritten and the warning names it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -122,10 +123,16 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Stored as a Base64 string of a quality-80 JPEG, so reading it back yields the
                 // compressed image rather than the original pixels.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] ba = baos.toByteArray();
-                String bitmapString = Base64.encodeToString(ba, Base64.DEFAULT);
-                editor.putString(key, new String(bitmapString));
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                    byte[] ba = baos.toByteArray();
+                    String bitmapString = Base64.encodeToString(ba, Base64.DEFAULT);
+                    editor.putString(key, new String(bitmapString));
+                } else {
+                    // The stream may be empty or hold a partial image, so whatever is already
+                    // stored under this key is kept.
+                    Log.w("PreferenceStore", "Could not compress the image for key " + key
+                            + " in store " + storeName + ", entry left unchanged");
+                }
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Serializable) {
@@ -138,7 +145,9 @@
                     byte byteArray[] = bo.toByteArray();
                     serializableValue = new String(Base64.encodeToString(byteArray, Base64.DEFAULT));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("PreferenceStore", "Could not serialize the " + value.getClass().getName()
+                            + " for key " + key + " in store " + storeName
+                            + ", entry left unchanged", e);
                 }
                 if (serializableValue != null) {
                     editor.putString(key, serializableValue);
